The callback versions of retrieve, create, update and delete for product colors can call onResult twice for one request. If the reply is blank or has a non-2xx status and the caller's callback throws while handling the null, the exception is treated as a request failure and the callback runs again with null. Each request should reach onResult at most once, and whatever the callback throws should go to the caller on failure as it already does on success. The log should also match the outcome: no success line for a rejected or undecodable reply, and an HTTP error with an empty body should show its status.

The four callback methods share one body, repeated with different names. Each posts the request, reads the reply as text, checks for a blank body, checks the status, decodes, and calls onResult from inside the try block. A delivered flag is set just before the success callback, so that the catch for Throwable can tell an exception from the caller's own code apart from a request failure.

The flag covers only the success callback. The blank-body branch and the non-2xx branch also call onResult(null) inside the same try, and neither of them sets delivered first. If the caller's lambda throws there, the catch for Throwable sees delivered as false, logs the caller's exception as a failed request, and calls onResult(null) again.

Take create with a 500 reply whose body is {"message":"no"}, and a callback that throws IllegalStateException when it gets null. Today the log first says "create: success", then "create: HTTP 500", and onResult(null) runs and throws. The catch then logs "create failed: " with the callback's message and runs onResult(null) a second time. If the second run throws too, that exception escapes, and if it does not, the first one is swallowed. So the same defect looks different depending on what the callback does the second time.

The smallest fix would be to set delivered before each of the two onResult(null) calls. That means two more assignments in each of four methods, and the safety of the callback would still depend on everyone remembering the flag whenever a new early exit is written. The real cause is that the caller's code runs inside a try meant for transport and decode errors, so I prefer to move it out.

The shape I want is a private helper that does the request and returns either the decoded reply or null, and never sees onResult. Each public method then resolves its endpoint, calls the helper, and passes the result to onResult as its last statement. There is one call to onResult in each method and no catch around it, so a second delivery is impossible and the delivered flag has no purpose left.

With the same 500 reply and the same callback, the helper logs "create: HTTP 500" and returns null. Then onResult(null) runs once, and the IllegalStateException goes straight to whoever called create. That matches what already happens when the callback throws on a decoded response, so the success and failure paths finally follow one rule.

I considered building the callback methods on the Async ones and turning a failed Result into null. It would be shorter, but the Async methods decode with json while the callback methods use decoder, and I do not want to assume that both accept the same replies. Those methods also read the body through a capped reader and turn a failed endpoint lookup into a failed Result. All of that would change what callback users get for reasons unrelated to this problem, so the helper keeps decoder and bodyAsText.

The helper has to be inline with reified type parameters for both the request and the response. setBody and decodeFromString take their type from the call site, and in an ordinary generic function the concrete request and response types would be lost, so the serializer lookup would fail to compile or fail at runtime. As a private inline function it can still use decoder from the class, and I write the type arguments out at each call so the decoded type is visible there. The endpoint parameter is a String, which is probably what the config lookup returns, given that client.post accepts it directly.

The endpoint lookup stays in the public methods, ahead of the helper call. Today it sits before the try, so an exception from it leaves the method without any callback. That behaviour is not part of this problem, and moving the lookup inside the helper's try would silently turn a configuration mistake into a null.

The order of checks also deserves attention while this code is being reshaped. Today the blank check comes first and the success line is written before the status is examined. A 503 with an empty body is therefore logged as "update: null response or payload", which loses the status, and a 422 with a body gets a success line followed by an error line. In the helper the status check comes first, so the 503 is logged as "update: HTTP 503", and a blank 2xx reply keeps its present message.

The success line moves after decoding, so a 2xx reply that cannot be decoded produces only the "failed" line. The value handed to the callback is still null in every one of these failure cases. A body that is the JSON literal null still decodes to null through the nullable type, and it still counts as a success in the log.

Cancellation keeps its own catch, which rethrows before the Throwable branch, so a cancelled request still ends without a callback. If onResult itself throws a CancellationException, it escapes today through that catch, and it will simply escape from the final statement afterwards. The callers in the product color view model pass trailing lambdas with nullable response types, and since the signatures do not move, they compile as they do now.

Some comments become false and need to follow. The description of retrieve speaks of a try in the method, the one on create says a thrown onResult is rethrown only on the success path, and a comment in retrieveAsync says its status check runs in the reverse order of the callback methods. That last order will now be the same in both styles, so the comment should say so.

A test should use a client that returns canned replies and a callback that counts its calls and throws on null. For a blank 200 and for a 500 with a body, the count must be one and the exception must reach the test, for all four operations. A 200 with a valid body should deliver the decoded value once, and an undecodable 200 should deliver null once. It is worth checking whether the shared client already throws on non-2xx replies, because then the 500 case goes through the catch instead. The blank 200 case shows the double call under the present code either way.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with a JSON body to the product color REST endpoint for four operations
  * (retrieve, create, update, delete), each offered in two styles. The callback methods report
- * every failure as a null passed to onResult. The Async methods return a Result whose failure is
+ * every failure as a null passed to onResult, which they never call more than once per request.
+ * The Async methods return a Result whose failure is
  * an ApiError. Every method resolves its URL through SeldaroConfig from the same
  * "/api/inventory/color/" path plus a per-operation key, sends through the shared seldaroClient,
  * and decodes the reply into that operation's response type. The callback methods decode with
@@ -46,90 +47,27 @@
 class ProductColorNetwork: BaseNetwork(), IProductColorNetwork {
 
     /**
-     * The endpoint is resolved outside the try, so an exception from SeldaroConfig propagates to
-     * the caller with no callback. Everything after it is caught: a blank body, a non-2xx status,
-     * or any transport or decode error ends in onResult(null), and only a decoded body reaches
-     * onResult with a value.
+     * The endpoint is resolved before postOrNull is entered, so an exception from the lookup
+     * propagates to the caller with no callback. After that, a non-2xx status, a blank body, or
+     * any transport or decode error ends in onResult(null), and only a decoded body reaches
+     * onResult with a value. onResult runs once, outside any catch, so an exception it throws
+     * reaches the caller on success and on failure alike.
      */
     override suspend fun retrieve(request: RetrieveProductColorRequest, onResult: (RetrieveProductColorResponse?) -> Unit) {
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/color/", "RETRIEVE_PRODUCT_COLOR")
-        // Set just before the success callback. An exception thrown by the caller's own onResult
-        // code is then rethrown instead of being logged as a request failure and followed by a
-        // second onResult(null).
-        var delivered = false
-        try {
-            val client = seldaroClient
-            val response = client.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            // Reads the whole body as text with no size cap, unlike the readCappedResponseBody
-            // call in the Async methods.
-            val body = response.bodyAsText()
-            // The blank check runs before the status check. A 500 with an empty body is therefore
-            // logged as a missing payload rather than as an HTTP error, though the caller sees
-            // null in both cases.
-            if (body.isBlank()) {
-                SeldaroLogger.e("ProductColorNetwork", "retrieve: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductColorNetwork", "retrieve: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductColorNetwork", "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // Decodes to a nullable type, so a body that is the JSON literal null yields null
-            // here. The caller cannot tell that apart from a failure.
-            val decoded = decoder.decodeFromString<RetrieveProductColorResponse?>(body)
-            delivered = true
-            onResult(decoded)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (delivered) throw e
-            SeldaroLogger.e("ProductColorNetwork", "retrieve failed: ${e.message}", e)
-            onResult(null)
-        }
+        val decoded = postOrNull<RetrieveProductColorRequest, RetrieveProductColorResponse>("retrieve", endpoint, request)
+        onResult(decoded)
     }
 
     /**
      * Same flow as retrieve, using the CREATE_PRODUCT_COLOR key and decoding a nullable
-     * CreateColorResponse. A thrown onResult is rethrown only on the success path, as guarded by
-     * delivered.
+     * CreateColorResponse. As there, an exception thrown by onResult reaches the caller and causes
+     * no second call.
      */
     override suspend fun create(request: CreateColorRequest, onResult: (CreateColorResponse?) -> Unit) {
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/color/", "CREATE_PRODUCT_COLOR")
-        var delivered = false
-        try {
-            val client = seldaroClient
-            val response = client.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (body.isBlank()) {
-                SeldaroLogger.e("ProductColorNetwork", "create: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductColorNetwork", "create: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductColorNetwork", "create: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = decoder.decodeFromString<CreateColorResponse?>(body)
-            delivered = true
-            onResult(decoded)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (delivered) throw e
-            SeldaroLogger.e("ProductColorNetwork", "create failed: ${e.message}", e)
-            onResult(null)
-        }
+        val decoded = postOrNull<CreateColorRequest, CreateColorResponse>("create", endpoint, request)
+        onResult(decoded)
     }
 
     /**
@@ -138,35 +76,8 @@
      */
     override suspend fun update(request: UpdateColorRequest, onResult: (UpdateColorResponse?) -> Unit) {
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/color/", "UPDATE_PRODUCT_COLOR")
-        var delivered = false
-        try {
-            val client = seldaroClient
-            val response = client.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (body.isBlank()) {
-                SeldaroLogger.e("ProductColorNetwork", "update: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductColorNetwork", "update: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductColorNetwork", "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = decoder.decodeFromString<UpdateColorResponse?>(body)
-            delivered = true
-            onResult(decoded)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (delivered) throw e
-            SeldaroLogger.e("ProductColorNetwork", "update failed: ${e.message}", e)
-            onResult(null)
-        }
+        val decoded = postOrNull<UpdateColorRequest, UpdateColorResponse>("update", endpoint, request)
+        onResult(decoded)
     }
 
     /**
@@ -175,35 +86,8 @@
      */
     override suspend fun delete(request: DeleteColorRequest, onResult: (DeleteColorResponse?) -> Unit) {
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/inventory/color/", "DELETE_PRODUCT_COLOR")
-        var delivered = false
-        try {
-            val client = seldaroClient
-            val response = client.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            val body = response.bodyAsText()
-            if (body.isBlank()) {
-                SeldaroLogger.e("ProductColorNetwork", "delete: null response or payload")
-                onResult(null)
-                return
-            }
-            SeldaroLogger.d("ProductColorNetwork", "delete: success")
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e("ProductColorNetwork", "delete: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            val decoded = decoder.decodeFromString<DeleteColorResponse?>(body)
-            delivered = true
-            onResult(decoded)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (delivered) throw e
-            SeldaroLogger.e("ProductColorNetwork", "delete failed: ${e.message}", e)
-            onResult(null)
-        }
+        val decoded = postOrNull<DeleteColorRequest, DeleteColorResponse>("delete", endpoint, request)
+        onResult(decoded)
     }
 
     // Async variants: same POST as the callback methods, but failures come back as a typed ApiError
@@ -247,9 +131,8 @@
             }
             // getOrThrow cannot throw here because the failure case was returned just above.
             val body = bodyResult.getOrThrow()
-            // Status is checked before blankness here, the reverse of the callback methods. A 404
-            // with an empty body goes to apiErrorForErrorBody(404, "") rather than to the
-            // empty_response error.
+            // Status is checked before blankness, as in postOrNull. A 404 with an empty body goes
+            // to apiErrorForErrorBody(404, "") rather than to the empty_response error.
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e(tag, "$op: HTTP error ($status)")
                 return Result.failure(apiErrorForErrorBody(status, body))
@@ -522,6 +405,48 @@
         }
     }
 
+    /**
+     * Settles one request of the callback methods: returns the decoded body, or null for a non-2xx
+     * status, a blank body, or any transport or decode error. It never sees onResult, so an
+     * exception from the caller's code cannot be mistaken for a request failure. The types are
+     * reified because setBody and decodeFromString need them to find the serializers.
+     */
+    private suspend inline fun <reified Req : Any, reified Res : Any> postOrNull(
+        op: String,
+        endpoint: String,
+        request: Req,
+    ): Res? {
+        val tag = "ProductColorNetwork"
+        return try {
+            val client = seldaroClient
+            val response = client.post(endpoint) {
+                contentType(ContentType.Application.Json)
+                setBody(request)
+            }
+            // Reads the whole body as text with no size cap, unlike the readCappedResponseBody
+            // call in the Async methods.
+            val body = response.bodyAsText()
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e(tag, "$op: HTTP ${response.status.value}")
+                return null
+            }
+            if (body.isBlank()) {
+                SeldaroLogger.e(tag, "$op: null response or payload")
+                return null
+            }
+            // Decodes to a nullable type, so a body that is the JSON literal null yields null
+            // here. The caller cannot tell that apart from a failure.
+            val decoded = decoder.decodeFromString<Res?>(body)
+            SeldaroLogger.d(tag, "$op: success")
+            decoded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            SeldaroLogger.e(tag, "$op failed: ${e.message}", e)
+            null
+        }
+    }
+
     companion object {
         /**
          * Resolves through SeldaroKoin, so a ProductColorNetwork binding must be registered before
